The preset service library can be read in two ways: the short list for one shop, or everything flattened into a single list. The flat list has no headings, and where two trades share a service name it keeps only the first. A beauty salon browsing it therefore sees the barber's "Saç kesimi" duration and price, not its own.

Let a booking screen show the whole library split into sections with Turkish titles. The shop's own section should come first, and no entry should be lost because another trade uses the same name. The per-shop list and the flat list must keep returning what they return today.

Today the object answers two questions about the preset library. `of` picks one list for a shop from its segment and kind, and `all` joins the seven lists and drops repeated names with `distinctBy { it.name }`. An owner who wants to look past their own trade has only `all`, which is a plain list of `Preset` values with nothing to say which trade each one came from.

The loss is concrete. The barber list opens with "Saç kesimi" at 30 minutes and 50_000 kuruş, while the beauty list opens with the same name at 45 minutes and 80_000. Since `berber` is joined first, `all` contains only the 30-minute one. The comment above `guzellik` already admits this for "Saç kesimi" and "Cilt bakımı". For a flat list of names that is a reasonable rule, but for a salon choosing services it gives the wrong duration and price.

Changing the rule inside `all` is tempting, but wrong. Removing duplicates by the whole value instead of the name would put two "Saç kesimi" rows in the same list with nothing to say which trade each belongs to, and it would change the size of the result. The program's tests pin that size at 31, so `all` has to stay flat, in its present order and with its present rule. What is missing is a second view that keeps the trade attached.

So I introduce a small `Group` type with a title, the shop kinds it belongs to, and its presets. I considered putting a category field on `Preset` instead, but `Preset` is a data class and is compared by value: the tests expect `Preset("Masa ayırtma", 90)` to equal what `of` returns for "PIDE". An extra field filled in on the library's entries would break that equality even with a default. Wrapping the lists leaves every preset exactly as it is.

Once the sections exist, the mapping from kind to list should live in one place. At the moment it is a `when` with a branch per kind, and one branch covers "YEMEK", "PIDE" and "KAHVE" together. If I kept that and also had a table of sections, a new trade would need adding twice and could appear in one view but not the other. Storing the kinds on each section lets a private `groupOf` do the lookup, with `of` simply returning that section's presets.

Two sections cannot be found by kind. The workshop list is chosen by segment, and it must win even when the shop also has a kind, so `groupOf` tests `segment == "ATOLYE"` before it looks at anything else. The general list is the fallback. Both get an empty kind set and a named value of their own, so that they can be returned directly while still taking their usual places in the table. No kind belongs to more than one section, so taking the first match cannot pick a wrong one.

The new public function is `library`, and it takes the same two arguments as `of`. It finds the shop's own section, puts it at the front and appends the others in table order. Subtracting the own section from the table before appending means it appears once, not twice. I don't filter the remaining sections, because the point is to let someone browse beyond their own trade; a booking screen can collapse whatever it likes.

Take a salon, with segment null and kind "GUZELLIK". `of` returns the beauty list both before and after, starting with the 45-minute, 80_000 "Saç kesimi". `all` still carries only the 30-minute, 50_000 one. `library(null, "GUZELLIK")` starts with "Güzellik / kuaför" holding the 45-minute entry, and the "Berber" section follows with its 30-minute entry. Both survive, each under a title that explains the difference.

Now take a shop about which nothing is known, with both arguments null. The present `when` falls through to `genel`, which holds only "Görüşme" at 30 minutes. Under the new lookup no kind set contains null, so `firstOrNull` finds nothing and `genelGroup` supplies the same list. An unlisted kind such as "CAY" takes the same path. In `library` that shop sees "Genel" first and then the remaining six sections, starting with "Berber". For "ATOLYE" with "BERBER" the service section leads and the barber one comes second.

Order matters in two ways. The table has to follow the sequence that `all` joins today, barber first and general last, because `distinctBy` keeps the first entry it meets; swapping barber and beauty would silently change the price of "Saç kesimi" there. Also, an object's properties are initialised from top to bottom, so the table has to sit below the lists it refers to. I note the first point beside the table, since it isn't obvious from the code, and I extend the comment on the duplicated names so that it says where both entries can be found.

Tests should pin that `library(null, "GUZELLIK")` has seven sections, leads with the beauty one and contains both versions of "Saç kesimi". They should also check that "ATOLYE" leads with the service section whatever the kind, that two nulls lead with the general one, and that no title occurs twice. Comparing the first section's presets with `of` for each kind guards the link between the two views. Counting all entries across the sections should give 33, the 31 of the flat list plus the two names shared by barber and beauty, and the existing expectations for `of` and `all` should pass untouched.

@@ -5,6 +5,9 @@
  * SEÇİLİR: atölye → teknik servis, berber → berber listesi, güzellik → güzellik,
  * oto yıkama → oto yıkama, temizleme → terzi, yemek/pide/kahve →
  * "masa ayırtma"; hiçbiri değilse genel liste.
+ *
+ * [of] tek bir dükkanın listesini verir; [library] tüm kütüphaneyi başlıklı
+ * bölümler halinde, dükkanın kendi bölümü başta olacak şekilde sunar.
  */
 object BookingPresets {
 
@@ -13,6 +16,16 @@
      * price.
      */
     data class Preset(val name: String, val durationMin: Int, val priceKurus: Long = 0)
+
+    /**
+     * One titled section of the library. shopKinds holds the shop kinds whose own list this is; it
+     * is empty for the workshop section, which goes by segment, and for the general fallback.
+     */
+    data class Group(
+        val title: String,
+        val shopKinds: Set<String>,
+        val presets: List<Preset>,
+    )
 
     private val berber = listOf(
         Preset("Saç kesimi", 30, 50_000),
@@ -25,7 +38,7 @@
 
     /**
      * "Saç kesimi" and "Cilt bakımı" also appear under berber; in all, only the berber entries are
-     * kept because berber comes first.
+     * kept because berber comes first. library keeps both, each in the section of its own trade.
      */
     private val guzellik = listOf(              // güzellik / kuaför / nail
         Preset("Saç kesimi", 45, 80_000),
@@ -75,6 +88,26 @@
         Preset("Görüşme", 30),
     )
 
+    // Atölye bölümü: dükkan türüne göre değil, segmente göre seçilir.
+    private val servisGroup = Group("Teknik servis", emptySet(), servis)
+
+    // Hiçbir bölüm eşleşmezse kullanılan genel bölüm.
+    private val genelGroup = Group("Genel", emptySet(), genel)
+
+    /**
+     * Every section of the library. The order matters: all keeps the first entry of a repeated
+     * name, so berber has to stay ahead of guzellik.
+     */
+    private val groups = listOf(
+        Group("Berber", setOf("BERBER"), berber),
+        Group("Güzellik / kuaför", setOf("GUZELLIK"), guzellik),
+        Group("Oto yıkama", setOf("OTOYIKAMA"), otoyikama),
+        servisGroup,
+        Group("Terzi / kuru temizleme", setOf("TEMIZLEME"), terzi),
+        Group("Masa ayırtma", setOf("YEMEK", "PIDE", "KAHVE"), masa),
+        genelGroup,
+    )
+
     /** Randevunun çoğunlukla gereksiz olduğu, gel-al (WALK-IN) türü dükkan sınıfları. */
     val walkInKinds: Set<String> = setOf(
         "CAY", "SU", "FIRIN", "BUFE", "TATLI",
@@ -94,19 +127,28 @@
         return !walkInKinds.contains(shopKind ?: "CAY")      // gel-al sınıfı değilse
     }
 
-    fun of(segment: String?, shopKind: String?): List<Preset> = when {
-        // Segment is checked before shopKind, so an ATOLYE shop gets the service list whatever its
-        // kind.
-        segment == "ATOLYE" -> servis
-        shopKind == "BERBER" -> berber
-        shopKind == "GUZELLIK" -> guzellik
-        shopKind == "OTOYIKAMA" -> otoyikama
-        shopKind == "TEMIZLEME" -> terzi
-        shopKind == "YEMEK" || shopKind == "PIDE" || shopKind == "KAHVE" -> masa
-        else -> genel
+    /** Dükkanın kendi bölümü. */
+    private fun groupOf(segment: String?, shopKind: String?): Group = when {
+        // Segment is checked before shopKind, so an ATOLYE shop gets the service section whatever
+        // its kind.
+        segment == "ATOLYE" -> servisGroup
+        // A null or unlisted kind matches no section and falls back to the general one.
+        else -> groups.firstOrNull { shopKind in it.shopKinds } ?: genelGroup
+    }
+
+    fun of(segment: String?, shopKind: String?): List<Preset> = groupOf(segment, shopKind).presets
+
+    /**
+     * Bölümlere ayrılmış tüm kütüphane: dükkanın kendi bölümü başta, diğerleri sabit sırada.
+     * Unlike all, a service name shared by two trades stays in both sections, each with its own
+     * duration and price.
+     */
+    fun library(segment: String?, shopKind: String?): List<Group> {
+        val own = groupOf(segment, shopKind)
+        return listOf(own) + (groups - own)
     }
 
     /** Tüm kütüphane (ada göre tekrarsız, ilk görülen kalır). */
     val all: List<Preset>
-        get() = (berber + guzellik + otoyikama + servis + terzi + masa + genel).distinctBy { it.name }
+        get() = groups.flatMap { it.presets }.distinctBy { it.name }
 }
